Simplify the flexbox handling in `TDFLithoViewVisitor`. `onApplyAttributesToLitho` looks up `style.flexBox` again for every setter. `onApplyCompiledStyles` spells out the same null check and assignment for six fields, after an early return that ends the whole override when `newStyle` has no flexbox. The repetition hides one simple rule, and the return is a trap for anyone who adds another merge step below it.

State the rule that existing values win compactly and in one place, and remove the early return. Results must stay the same: the same setter calls in the same order, the same merged values, and an empty flexbox still stored on the target when `newStyle` has none.

Both overrides work on the same six flexbox fields: `direction`, `justifyContent`, `alignItems`, `alignContent`, `wrap` and `layoutDirection`. In `onApplyAttributesToLitho`, each of the six setter calls starts again from `style.flexBox?.`, although all of them mean the same flexbox. In `onApplyCompiledStyles`, each field gets its own `if (flexBox.x == null)` followed by an assignment from `convert(selfFlexBox.x)`. None of this is wrong in behaviour, but the reader has to compare twelve nearly identical lines to confirm that all six fields follow one rule.

The early return bothers me more than the line count. `val selfFlexBox = newStyle.flexBox ?: return` leaves the whole override, not just the flexbox part. Today that is harmless, because only the flexbox merge follows it. If someone later merges another group of attributes below it, that group would silently be skipped for every `newStyle` without a flexbox. The name `selfFlexBox` does not help either, because the value belongs to `newStyle` and not to the target being filled.

I want the merge to be a private extension on `TDFFlexBox`, which I call `fillMissingFrom`. It takes the source flexbox and the `convert` function. With the target as receiver, each field becomes a single statement such as `direction = direction ?: convert(source.direction)`, and the comment about the fill-only merge sits directly above the six statements it describes. The override then only makes sure that the target has a container and calls the extension through `newStyle.flexBox?.let`. A null source therefore skips the merge without leaving the method.

I considered a more generic helper that takes a property reference and would handle one field per call. It would move the null check into a single expression, but it brings reflection types into very plain code, and the call site would still need six lines. Keeping the `if` statements and only renaming the local would leave both the repetition and the early return. The elvis form needs no new import and uses only `TDFFlexBox`, `TDFAttributeValue` and `convert`, which this code already works with.

As an example, take a target whose `direction` is already some value A and whose `justifyContent` is null, while `newStyle` has `direction` B and `justifyContent` C. Under the present lines the `direction` check fails, so A stays and `convert` is not called for B. The `justifyContent` check succeeds, so the field receives `convert(C)`. Under the new lines `direction ?: convert(source.direction)` evaluates to A without calling `convert`, because the right side of the elvis operator is lazy, and `justifyContent` again becomes `convert(C)`. If `convert` returns null, the field ends up null in both versions.

The second example is a target with `flexBox` null and a `newStyle` with `flexBox` null. At present the override creates an empty `TDFFlexBox`, stores it on `style`, and then returns. With the new lines the same container is created and stored by the untouched `val flexBox` line, and the safe call does nothing. The target holds an empty container either way, so the existing comment about that remains true, and I keep a short remark next to the safe call saying that the container stays empty.

There is one small mechanical difference. A field that is already set is now assigned its own current value, where the present code skips the assignment. That makes no difference as long as the `TDFFlexBox` fields are plain mutable properties, which they probably are, but it is worth checking that none of them has a setter with side effects. The order of the fields stays the same, so `convert` is still called for the missing fields in the same sequence.

In `onApplyAttributesToLitho` I read `style.flexBox` once into a local and pass `flexBox?.direction` and the other five fields to the setters. For a null flexbox, every setter still runs and still receives null, which the comment there explicitly promises, so I must not wrap the calls in a `let`. The setters receive a field value and the visitor, not the style, so I expect none of them to replace `style.flexBox` between the calls. The class stays open and both signatures are unchanged, so `TDFLithoCellVisitor`, which builds on this class, and the render that constructs it in `createAttributeVisitor` need no change.

A test should pin down the merge for each of the six fields separately, since a copy slip between `alignItems` and `alignContent` is the most likely mistake in this kind of code. Giving every source field a distinct value and using a `convert` that records its arguments would catch a swapped field as well as a needless conversion. Two more cases are worth having: a partly filled target that keeps its own values, and a `newStyle` without a flexbox that leaves a non-null, empty container on the target.

@@ -21,6 +21,20 @@
 import com.tencent.tdf.css.compiled.attributes.TDFFlexBox
 import com.tencent.tdf.css.value.TDFAttributeValue
 
+// Fill-only merge: a field that is already set is kept, while a null field takes convert of
+// the source's value, which may itself be null.
+private fun TDFFlexBox.fillMissingFrom(
+    source: TDFFlexBox,
+    convert: (TDFAttributeValue?) -> TDFAttributeValue?
+) {
+    direction = direction ?: convert(source.direction)
+    justifyContent = justifyContent ?: convert(source.justifyContent)
+    alignItems = alignItems ?: convert(source.alignItems)
+    alignContent = alignContent ?: convert(source.alignContent)
+    wrap = wrap ?: convert(source.wrap)
+    layoutDirection = layoutDirection ?: convert(source.layoutDirection)
+}
+
 open class TDFLithoViewVisitor(lithoTree: TDFLithoTree) : TDFLithoAttributesVisitor(lithoTree) {
 
     override fun onApplyAttributesToLitho(
@@ -29,14 +43,15 @@
     ) {
         super.onApplyAttributesToLitho(style, animMrg)
 
+        val flexBox = style.flexBox
         // Each setter is called even when flexBox or the field is null, so handling of a null
         // value rests with the setter.
-        setFlexDirection(style.flexBox?.direction, this)
-        setJustifyContent(style.flexBox?.justifyContent, this)
-        setAlignItems(style.flexBox?.alignItems, this)
-        setAlignContent(style.flexBox?.alignContent, this)
-        setFlexWrap(style.flexBox?.wrap, this)
-        setViewLayoutDirection(style.flexBox?.layoutDirection, this)
+        setFlexDirection(flexBox?.direction, this)
+        setJustifyContent(flexBox?.justifyContent, this)
+        setAlignItems(flexBox?.alignItems, this)
+        setAlignContent(flexBox?.alignContent, this)
+        setFlexWrap(flexBox?.wrap, this)
+        setViewLayoutDirection(flexBox?.layoutDirection, this)
 
         // background
         style.other?.background?.let { background ->
@@ -53,22 +68,8 @@
         // A missing flexBox on the target is created and stored first, so the target holds a
         // container even when newStyle has none.
         val flexBox = style.flexBox ?: TDFFlexBox().also { style.flexBox = it }
-        // There is nothing more to merge when newStyle carries no flexbox; the empty container
-        // created above is kept.
-        val selfFlexBox = newStyle.flexBox ?: return
-        // Fill-only merge: a direction that is already set is kept, while a null justifyContent
-        // takes convert of newStyle's value, which may itself be null.
-        if (flexBox.direction == null)
-            flexBox.direction = convert(selfFlexBox.direction)
-        if (flexBox.justifyContent == null)
-            flexBox.justifyContent = convert(selfFlexBox.justifyContent)
-        if (flexBox.alignItems == null)
-            flexBox.alignItems = convert(selfFlexBox.alignItems)
-        if (flexBox.alignContent == null)
-            flexBox.alignContent = convert(selfFlexBox.alignContent)
-        if (flexBox.wrap == null)
-            flexBox.wrap = convert(selfFlexBox.wrap)
-        if (flexBox.layoutDirection == null)
-            flexBox.layoutDirection = convert(selfFlexBox.layoutDirection)
+        // Without a flexbox in newStyle there is nothing to merge, and a container created above
+        // stays empty.
+        newStyle.flexBox?.let { flexBox.fillMissingFrom(it, convert) }
     }
 }
